The shop category slider loses track of which page it is on. Its auto-advance counter is never reset when a pull-to-refresh brings a new set of slides. If the new set is shorter, the slider can get stuck on the last page for good. The counter also ignores manual swipes, so the next tick jumps back to wherever the timer thought it was. A tick can even move the page while the user is dragging it. The slider should restart from the first page for each new set of slides, continue from whatever page the user swiped to, and leave a drag alone.

The slider is driven by a `java.util.Timer` that runs `SliderTask`. Each tick posts to the UI thread. There it wraps `currentSlide` to 0 when it equals `pagerAdapter.getCount()`, then calls `viewPager.setCurrentItem(currentSlide++, true)`. `showSliders` builds a new `FragmentListPagerAdapter` for every response, sets it on the pager and calls `startSliderTimer()`. That schedules the first tick with no delay. `currentSlide` itself is only written by the task. Nothing else ever touches it.

That causes three faults. First, after a refresh the counter carries over from the previous adapter. Say the old set had 5 slides and the counter stands at 4 when a refresh returns 3 slides. The first tick checks 4 == 3, which is false, and asks for page 4. ViewPager clamps that to the last page, 2, and the counter becomes 5. Every later tick compares 5, 6, 7… against 3, never sees equality, and keeps asking for pages past the end. The slider sits on the last page forever. Second, if the user swipes by hand, the counter still holds the timer's idea of the position, so the next tick jumps away from the page the user chose. Third, a tick that lands while a finger is on the pager moves the page under it.

The direct fix for the first fault is to set `currentSlide = 0` in `showSliders` right before `startSliderTimer()`. Every new adapter then starts its cycle at the first page. With the same 5-then-3 example, the immediate tick shows page 0, and later ticks show 1, 2, then wrap to 0. I also change the wrap test from `==` to `>=`. The reset should keep the index in range already, but an equality test has no way back once the index overshoots, which is exactly how the slider got pinned. `>=` costs nothing and turns any future overshoot into a wrap instead of a permanent stall.

For manual swipes I register a `ViewPager.SimpleOnPageChangeListener` once in `setupViews`. Its `onPageSelected(position)` sets `currentSlide = position + 1`, meaning "the next tick shows the page after the one now visible". That matches what the task already does. `setCurrentItem(currentSlide++, …)` evaluates the argument with the old value and increments the field before the call runs. So when the timer's own move fires `onPageSelected(k)`, the field already holds k + 1 and the listener writes the same value. Example: 4 slides, the timer is on page 1 with the counter at 2, and the user swipes to page 3. The counter becomes 4, and the next tick hits `4 >= 4`, wraps and shows page 0. Under the present code that tick would have jumped back to page 2.

For drags, the same listener overrides `onPageScrollStateChanged` and records whether the state is `ViewPager.SCROLL_STATE_DRAGGING` in a boolean field. The task returns early from its UI-thread block while that flag is set. The flag clears as soon as the pager reports settling or idle, so the slider resumes on the next tick. Both the listener and the task body run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered rebuilding the timer inside the page listener so that every swipe restarts the 12500 ms period. That would churn timers on every automatic move too, because `onPageSelected` fires for those as well. Keeping the existing timer and only correcting the index is smaller and fits how `startSliderTimer` already owns the timer's lifecycle. Reusing the old adapter instead of building a new one per response would also avoid the stale index, but that changes how `showSliders` manages fragments, which is out of scope here.

Edge cases: an empty result gives a count of 0, so `0 >= 0` wraps and `setCurrentItem(0)` is harmless, as before. A single slide keeps re-selecting page 0, also as before. Setting the new adapter is followed by the explicit reset, so the counter does not depend on whether the pager reports a page change during `setAdapter`. The comments on the fields and in `SliderTask` that describe the counter and the equality test need updating so they match the new behaviour.

A test should load 5 slides, advance the timer to page 4, deliver 3 slides, and check that the next ticks show pages 0, 1, 2 and then 0. A second case should swipe to the last page and expect the next tick to show page 0. A third should hold the pager in the dragging state across a tick and expect the current item to stay the same.

@@ -86,8 +86,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * slideCount only sets the timer period. The wrap point comes from pagerAdapter.getCount().
+     * currentSlide is the page the next tick shows; it follows manual swipes and starts again at
+     * 0 whenever a new pager adapter is installed.
      */
     private int slideCount = 5, currentSlide = 0;
+    /**
+     * True while the user's finger is dragging the slider; ticks are skipped meanwhile.
+     */
+    private boolean sliderDragging = false;
     private ShopCategoryPresenter presenter;
     /**
      * Background timer for the slider; startSliderTimer replaces it and releaseResources cancels
@@ -124,6 +130,21 @@
         newCategoryAdapter = new NewCategoryAdapter(Glide.with(activity));
         newCategoryAdapter.setCallback(this);
         rvNewCategory.setAdapter(newCategoryAdapter);
+
+        // Keeps the slider index in step with the page actually shown, so a manual swipe is
+        // continued from instead of being undone by the next tick, and notes when a drag is in
+        // progress so a tick does not move the page under the user's finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
     }
 
@@ -229,6 +250,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 3 pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(3);
+        // The index from the previous adapter means nothing for the new set of slides, so the
+        // cycle starts again from the first page.
+        currentSlide = 0;
         // Restarts the slider ticker so it works against the adapter just set.
         startSliderTimer();
 
@@ -328,9 +352,16 @@
         public void run() {
 
             runOnUiThread(() -> {
+                // A drag in progress keeps the page where the user holds it; the slider resumes
+                // on the next tick after the drag ends.
+                if (sliderDragging)
+                    return;
+
                 // With 3 pages, the ticks show pages 0, 1 and 2; currentSlide is then 3, which
-                // equals getCount(), so the next tick resets it to 0.
-                if (currentSlide == pagerAdapter.getCount())
+                // reaches getCount(), so the next tick resets it to 0. The check uses >= so an
+                // index that ever lands past the end still wraps instead of pinning the slider
+                // on the last page.
+                if (currentSlide >= pagerAdapter.getCount())
                     currentSlide = 0;
 
                 // Shows currentSlide, then increments it, so the index reaches the page count
